When `hide()` is followed straight away by `show()`, the loader can vanish and stay gone, although the last request was to show it. This matters when one operation ends just as another begins, because the user then sees no progress indicator. A `show()` that comes after a `hide()` should always leave the loader on screen. Repeated `show()` calls must still not stack loaders.

`show()` and `hide()` both run under the mutex, but the lock covers only the call to `dismissAllowingStateLoss()`, not the removal itself. That method commits a transaction asynchronously: the `FragmentManager` queues it and runs it later on the main thread. So `hide()` can release the mutex while `dialog.isAdded` is still true. A `show()` that gets the lock in that gap sees `!dialog.isAdded` as false and does nothing, and then the queued removal runs.

Take a loader that is up, with `hide()` and `show()` called back to back. Today `show()` reads `isAdded` as true and skips, the removal runs, and no loader remains. With the change, `show()` first executes the queued removal, so `isAdded` becomes false, and it goes on to `showNow`. If the loader is up and no removal is queued, executing the pending transactions leaves it alone. `isAdded` stays true, and the repeated `show()` is still a no-op.

The tag lookup in `isDialogShown` has the same weakness. `findFragmentByTag` still returns a fragment whose removal is only queued, so a different loader instance that is about to go can also suppress the new one. I therefore execute pending transactions twice. The first time is on the shared dialog's own `parentFragmentManager`, and only while `isAdded` is true, so that manager exists. The second is on the top activity's manager, just before the tag lookup. The two managers can differ, because the dialog may still be attached to an activity that is no longer on top.

The other obvious place for this is `hide()`, running the removal before it releases the mutex. I prefer `show()` because `executePendingTransactions()` throws if the manager is already executing transactions, and it must be called on the main thread. `showNow` carries the same restrictions, so `show()` already depends on them whenever it really displays something. `hide()` has no such requirement on this path today, and I don't want callers that hide from inside a fragment callback to start failing. Doing it in `show()` also covers a dismissal that didn't come from `hide()`. `hide()` keeps its behaviour and only gets a comment saying that its removal is queued. One side effect is that other transactions waiting in the same manager also run at that point, slightly earlier than they would have. They keep their order, so I accept that.

A test should show the loader, call `hide()` and `show()` without letting the main looper run the queued removal in between, then idle the looper and check that exactly one loader fragment is present under the tag. A second case should call `show()` twice and expect a single loader, and a third should end with `hide()` and expect none. It is also worth repeating the first case with a loader that is found by its tag but is not the shared instance, since only the second call protects that path.

@@ -33,14 +33,29 @@
         return manager.findFragmentByTag(LoaderDialog.getTag()) != null
     }
 
+    /**
+     * Executes a loader removal that is still queued in the given manager. A dismissal is only
+     * enqueued, so until it has run both isAdded and the tag lookup report a loader that is about
+     * to disappear. Like showNow, this must not be called while the manager executes transactions.
+     */
+    private fun completePendingDismissal(manager: FragmentManager) {
+        manager.executePendingTransactions()
+    }
+
     fun show() {
         coroutineScope.launch {
             mutex.withLock {
+                if (dialog.isAdded) {
+                    // The dialog may be attached to an activity that is no longer on top, so its
+                    // own manager is the one that holds the queued removal.
+                    completePendingDismissal(dialog.parentFragmentManager)
+                }
                 if (!dialog.isAdded) {
                     val topActivity =
                         topActivityHolder
                             .awaitActivity(Lifecycle.State.STARTED, FragmentActivity::class) as FragmentActivity
                     val fragmentManager = topActivity.supportFragmentManager
+                    completePendingDismissal(fragmentManager)
                     // The tag lookup skips showing when some loader fragment, not necessarily this
                     // instance, is already present.
                     if (!isDialogShown(fragmentManager)) {
@@ -55,6 +70,8 @@
         coroutineScope.launch {
             mutex.withLock {
                 if (dialog.isAdded) {
+                    // This only enqueues the removal, which may run after the mutex is released;
+                    // show completes it before checking whether a loader is present.
                     dialog.dismissAllowingStateLoss()
                 } else {
                     val topActivity =
